When the configured method name matches nothing, neither through the public lookup nor among the declared methods of the class and its superclasses, the superclass walk runs past the top of the hierarchy and the call fails with a confusing NullPointerException. It should fail the same way a missing class does, with a clear linkage error that carries the lookup's message, and the next call should retry.

The lookup first tries `ReflectionUtils.getMethod`. If that throws `NoSuchMethodException`, it falls back to a `while (true)` loop that asks `findDeclaredMethod` of `clazz` and then of each superclass in turn. The loop only ends on a successful `break`. When no class in the chain declares the method, `c.getSuperclass()` on `java.lang.Object` returns null. The next iteration then either hands null to `findDeclaredMethod` or, if that somehow throws `NoSuchMethodException`, calls `getSuperclass()` on null. Either way the failure is probably a `NullPointerException`. `sneakyRethrow` then lets it escape unchanged. A caller who misconfigured the method key gets an NPE that says nothing about the method name, while a misconfigured class key gets a `NoClassDefFoundError` with the class-loading message.

The fix makes the walk stop when it runs out of classes. After the loop, a null `c` means it ended without a `break`, because a successful `break` always leaves `c` non-null. In that case a `NoSuchMethodError` is thrown, built from `e.getMessage()` of the original `getMethod` failure. This mirrors the class branch, which turns `ClassNotFoundException` into `NoClassDefFoundError` using only the message. I could rethrow the checked `NoSuchMethodException` itself through `sneakyRethrow`, but a linkage error is more consistent with what the method already does for a missing class. I test `c` rather than `method` because `method` starts out equal to the null `cachedMethod` and is only assigned on success. `c` states the loop's exit reason directly.

Edge cases: if `clazz` is an interface, `getSuperclass()` returns null right after the interface itself is checked. The walk now ends cleanly there too, where before it would also have produced an NPE. The error is thrown before `setAccessible` and before `cachedMethod` is written, so `cachedMethod` stays null. The existing comment already says the next call repeats the whole lookup in that case, and that stays true. `cachedClass` is still written before the method lookup, as it is today. The comment above `getMethod` says the walk "stops at the first one that does not throw", which no longer describes the failure case, so it needs a sentence on what happens when the hierarchy is exhausted. The header comment describing the class should mention the new error as well.

For example, take a target class whose chain is just itself and `Object`, with a method key naming something neither declares. Today the call throws `NullPointerException`. Afterwards it throws `NoSuchMethodError` whose message is that of the `NoSuchMethodException` from `getMethod`. A method that is private on a superclass is still found by the walk, made accessible and invoked, exactly as before.

A test should pin down three things. A name absent from the whole hierarchy yields `NoSuchMethodError` rather than NPE. A second call after that failure attempts the lookup again instead of using a stale cache. A non-public method declared on a superclass is still found and invoked, so the result is unchanged.

@@ -2,7 +2,9 @@
  * Calls a no-argument method on the given target by reflection and returns its boolean result; the
  * class and method names come from StringResolver keys. The first call loads the class, finds the
  * method, makes it accessible and stores both in static fields, and later calls go straight to the
- * invocation. Exceptions thrown by the invoked method are unwrapped from
+ * invocation. If no class in the hierarchy has the method, the lookup fails with NoSuchMethodError,
+ * just as a missing class fails with NoClassDefFoundError. Exceptions thrown by the invoked method
+ * are unwrapped from
  * InvocationTargetException. Every throwable, checked or not, then leaves through sneakyRethrow
  * without being wrapped.
  */
@@ -43,18 +45,25 @@
                 try {
                     // getMethod is tried first. The fallback below asks findDeclaredMethod of the
                     // loaded class and then of each superclass in turn, and stops at the first one
-                    // that does not throw.
+                    // that does not throw. If the walk runs past the top of the hierarchy without
+                    // a match, the lookup fails with NoSuchMethodError carrying only the message of
+                    // the getMethod failure, as a missing class becomes NoClassDefFoundError.
                     method = ReflectionUtils.getMethod(clazz, methodName, paramTypes);
                 } catch (NoSuchMethodException e) {
                     // Fall back to declared methods, walking up the superclasses.
                     Class c = clazz;
-                    while (true) {
+                    while (c != null) {
                         try {
                             method = ReflectionUtils.findDeclaredMethod(c, methodName, paramTypes);
                             break;
                         } catch (NoSuchMethodException ex) {
                         }
                         c = c.getSuperclass();
+                    }
+                    if (c == null) {
+                        // No class in the hierarchy declares the method. Without this check the
+                        // walk would reach a null class and fail with NullPointerException.
+                        throw new NoSuchMethodError(e.getMessage());
                     }
                 }
                 // This is needed when the method came from the declared-method fallback and is not
